Type names fetched through getTypeName are cached for the life of the process, and nothing can reset that cache. If the symbol table data is replaced while the app runs, for example after a map or symbol update, getTypeName keeps returning the old names. Callers need a way to drop all cached names, or the name for one type, so the next lookup reads fresh values.

Today getTypeName first checks that eCodeType lies between 0 and 5. It then returns typeNameCache[eCodeType] if that slot is non-empty. Otherwise it calls CldTypeCodeJni.getTypeName and stores any non-empty result in the slot. The array is a private static field, and no code ever writes null back into it. Once a name is cached for an index, that string is returned for as long as the class stays loaded. The program does check the symbol version (CldCheckMapVerListener reads getSymbolVersion), so the underlying data can probably change at runtime. When it does, the cache goes stale and there is no way to correct it from outside.

I want to keep the cache, because it saves a JNI call on every lookup. Callers only need to be able to invalidate it. One option is to compare getCodeVersion on every getTypeName call and drop the cache when the version changes. That puts a JNI call back on every lookup and mostly defeats the cache. Another is to clear the cache inside setType. Nothing here shows that switching the symbol table type changes the name for a given index, so that could throw away valid entries for no reason. An explicit clear, called by whoever knows the data has been reloaded, is the least surprising choice. I will offer two forms. A no-argument clearTypeNameCache() empties every slot. An overload taking an eCodeType empties just that slot.

The single-slot form must reject bad indexes exactly the way getTypeName does, using the same 0..5 check against the six e*CodeType constants. clearTypeNameCache(6) should log an error under the "CldTypeCode" tag and return without touching the array, rather than throw ArrayIndexOutOfBoundsException. The full clear loops over typeNameCache.length and sets each entry to null, so it needs no new import. After a clear, getTypeName behaves exactly as on its first call: an empty slot leads to a JNI fetch, and only a non-empty result is stored. I am not making anything synchronized. The existing getTypeName is not synchronized either, and a race here can only cause an extra JNI fetch.

Two comments need updating. The header comment says later calls for a cached index skip the JNI call, which is no longer true after a clear, and it says only getTypeName adds logic. The field comment says a slot stays null until a name is fetched, and it should say the slot returns to null when the cache is cleared. Existing callers of getCodeName and getSymbolVersion keep their current behaviour.

Take an index whose name is already cached. Today, getTypeName(eSearchCodeType) returns the cached string forever, even if the native data now holds a different name. With the change, calling clearTypeNameCache() and then getTypeName(2) reaches CldTypeCodeJni.getTypeName again and caches the new name. A test should check three things. After a full clear, every index goes back to the JNI. After clearing one index, the other five cached slots are left alone. An out-of-range index such as -1 or 6 passed to the overload logs and returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes symbol-table queries as static methods that pass their arguments directly to
- * CldTypeCodeJni and return its results. Only getTypeName adds logic: it checks the type index
+ * CldTypeCodeJni and return its results. getTypeName adds logic: it checks the type index
  * against the six e*CodeType constants and caches each non-empty name in typeNameCache, so later
- * calls for that index skip the JNI call.
+ * calls for that index skip the JNI call until the cache is cleared with clearTypeNameCache, for
+ * example after the symbol table data has been updated.
  */
 package com.belbetra.typecode;
 
@@ -23,9 +24,30 @@
 
 	/**
 	 * Holds one slot for each e*CodeType value from 0 to 5; a slot stays null until a non-empty
-	 * name is fetched for it.
+	 * name is fetched for it, and returns to null when the cache is cleared.
 	 */
 	private static String[] typeNameCache = new String[6];  
+
+	/**
+	 * 清除全部类型名称缓存，符号表数据更新后调用
+	 */
+	public static void clearTypeNameCache() {
+		for (int i = 0; i < typeNameCache.length; i++) {
+			typeNameCache[i] = null;
+		}
+	}
+
+	/**
+	 * 清除指定类型的名称缓存
+	 * @param eCodeType 符号表类型 (eHotCodeType ~ eLandCodeType)
+	 */
+	public static void clearTypeNameCache(int eCodeType) {
+		if (eCodeType < 0 || eCodeType > 5) {
+			Log.e("CldTypeCode", "clearTypeNameCache param error ! eCodeType: " + eCodeType);
+			return;
+		}
+		typeNameCache[eCodeType] = null;
+	}
 
 	/**
 	 * 获取级别标签的文本色
